The route cache lookup repeats itself. It builds a Route field by field in five places: the empty route, the three full cache hits and the cropped result. It also spells out the float-array form of Location.distanceBetween about a dozen times. Because of that, a new Route field or a change to how hits are copied would have to be made in every place, and a missed one would go unnoticed. The lookup should read as the matching rules it applies. Every result it delivers, including the via points, durations, distances, bounds and null or crop outcomes, must stay exactly as it is now.

The lookup in checkRouteCache does three things. It short-circuits a request whose points all coincide. It measures how far each requested point is from the matching point of a cached entry. Then it either copies the cached entry as a hit or hands it to cropRoute. The decisions are simple, but the code around them is long. Each of the four distances takes its own float array, a null guard and a five-argument call to Location.distanceBetween. Each of the three hits then takes ten lines to fill a fresh Route. The empty route and the cropped route repeat the same field-by-field pattern.

This costs more than reading time. Route probably gains fields over time, and a new one would have to be filled in five places. The three hit blocks also differ in ways that are easy to miss. The both-vias hit sets bounds before durationInSeconds and the other two set it after, which is harmless. The no-via hit writes null for both via points instead of copying them from the request, which matters. I want one place that builds a Route from its eight values, and one small place that turns two points into metres.

For the building I add a private buildRoute that takes origin, both vias, destination, the overview list, bounds, duration and distance, and returns a filled Route. On top of it I add copyCachedRoute, which takes a cached entry plus the four requested points. It passes a fresh ArrayList copy of the entry's overviewRoute together with the entry's bounds, durationInSeconds and distance. This keeps the guarantee stated in the doc comment of checkRouteCache: callers of a hit never hold the cache's own list, because the copy is made inside the helper. Without it, each call site would have to remember to copy the list.

I pass durationInSeconds and distance as long. The cropped result already assigns a long croppedDuration to durationInSeconds and a (long) cast of croppedDistance to distance, so both fields are probably long. Passing cacheItem's values through a long parameter therefore changes nothing. This still has to be checked against Route when the change compiles. If either field turns out to be wider, the parameter types have to follow it.

The via points need care, because the three hit branches do not all pass the request through. The first hit is reached only when both vias are set, and it copies them, so it calls copyCachedRoute with via1 and via2. The second branch is reached when via1 is set and via2 is not, since the both-set case was taken earlier. It writes null for via2, and passing a literal null keeps that exact. The last branch covers every request with via1 null, including one where via2 is set. Today such a request can still be served from a cached entry that also has a via2, because only origin and destination distances are tested there. The result then carries null for both vias. Passing the request's via2 would quietly change that, so this branch passes two literal nulls. That odd behaviour stays as it is, because this is a pure restructuring.

For distances I add distanceMetres, which fills a one-element array and returns index 0. I also add distanceOrZero, which returns 0 when either point is null. The second one matters for the matching rule. Today the arrays start at 0 and the call is skipped when either side is null, so a point absent from both the request and the entry counts as a match. isMatch has already rejected entries where only one side is null, so in practice "either null" means "both null". distanceOrZero gives the same 0 for the same cases. The comparisons then use plain floats, such as originDistance < 30 in place of originDistance[0] < 30, and the thresholds, 30 in the both-vias case and TOLERANCE elsewhere, are unchanged.

cropRoute has the same array pattern in its nearest-point scan and in the four neighbour distances, where it uses arrays of three. Only index 0 is ever read, and distanceBetween writes the distance there whatever the array length, so distanceMetres returns the same value. I keep each call's argument order. The scan measures from the route point to the check point, and the neighbour checks measure from the check point or the closest point to the neighbour. The geodesic distance is symmetric in practice, but keeping the order means there is nothing to argue about. pathDistance also uses distanceMetres for each consecutive pair.

I considered a lighter change that keeps the arrays and only folds the Route construction. That removes the larger duplication but leaves the comparisons cluttered with [0] and the null guards spread over eight lines. I also considered dropping copyCachedRoute and calling buildRoute directly three times with new ArrayList<>(route). That would repeat the cacheItem argument list and reopen the chance of forgetting the copy. The two thin helpers are the smallest pair that makes each call site a single line.

I do not make buildRoute copy its list argument. The empty route passes a new empty list, and the crop result already wraps tempRoute in a new ArrayList after the reversal. A copy inside buildRoute would be a second, pointless one. For the empty route I write new ArrayList<LatLng>() explicitly instead of the diamond, because the diamond in an argument position does not infer the element type on older source levels. new ArrayList<>(tempRoute) is fine because the element type comes from its argument.

Take two examples. First, a request with both vias whose origin is 20 m from a cached origin, with every other point within 30 m. Today originDistance[0] is 20, which is below 30, so a new Route is returned with the request's four points, a copy of the cached list and the cached bounds, duration and distance. Afterwards distanceOrZero returns 20, the same test passes, and copyCachedRoute returns a Route with identical values. Second, a no-via request that starts at a cached origin and ends on its path, where the cached route is 10,000 m long with 600 s and the crop keeps 4,000 m. croppedDuration is 240 before and after, distance is 4000, and buildRoute receives the same bounds from cropBoundsBuilder.

The try/catch in cropRoute still wraps everything it wrapped before, so a failure inside the crop still yields null. The branch that returns the cached entry itself when the path is empty is untouched. The all-points-coincide route still gets LatLngBounds(origin, origin), zero duration and zero distance, and the request's own via1 and via2 as they were passed. That can include a via equal to the origin, which is exactly what the current lines copy.

Nothing visible to callers changes. checkCache, addToCache, getId, isSuccess, isBooking and isPriceCheck keep their signatures. The event posted from onPostExecute still carries the same Route values, so the ETA controller's use of result.durationInSeconds and result.distance behaves as before. The existing test subscriber sees the same hits and distances. All the new helpers are private and static, and they sit beside pathDistance.

A test should pin down each path through the lookup with concrete values. It should cover the empty route for coinciding points, and a both-vias hit at 20 m that a single-via request at 20 m misses. It should check that a no-via request whose via2 is set and which hits a cached entry gets null for both vias. It should check that a hit's overviewRoute is not the same list instance as the cached one. Finally it should cover a forward and a backward crop, with the scaled duration and the truncated distance.

@@ -131,17 +131,8 @@
                 if (via2 == null || Utility.isSame(origin, via2)) {
                     if(Utility.isSame(origin, destination)){
                         // All points coincide: an empty route without looking at the cache
-                        LatLngBounds bounds = new LatLngBounds(origin,origin);
-                        Route route = new Route();
-                        route.origin = origin;
-                        route.via1 = via1;
-                        route.via2 = via2;
-                        route.destination = destination;
-                        route.overviewRoute = new ArrayList<>();
-                        route.bounds = bounds;
-                        route.durationInSeconds = 0;
-                        route.distance = 0;
-                        return route;
+                        return buildRoute(origin, via1, via2, destination, new ArrayList<LatLng>(),
+                                new LatLngBounds(origin, origin), 0, 0);
                     }
                 }
             }
@@ -160,76 +151,37 @@
                     LatLng cacheItemVia1 = cacheItem.via1;
                     LatLng cacheItemVia2 = cacheItem.via2;
                     LatLng cacheItemDestination = cacheItem.destination;
-                    // distanceBetween writes metres into index 0. The arrays start at 0, so a
-                    // point that is null in both request and entry counts as matching.
-                    float[] originDistance = new float[1];
-                    float[] via1Distance = new float[1];
-                    float[] via2Distance = new float[1];
-                    float[] destinationDistance = new float[1];
-                    if (origin != null && cacheItemOrigin != null) {
-                        Location.distanceBetween(origin.latitude, origin.longitude, cacheItemOrigin.latitude, cacheItemOrigin.longitude, originDistance);
-                    }
-                    if (via1 != null && cacheItemVia1 != null) {
-                        Location.distanceBetween(via1.latitude, via1.longitude, cacheItemVia1.latitude, cacheItemVia1.longitude, via1Distance);
-                    }
-                    if (via2 != null && cacheItemVia2 != null) {
-                        Location.distanceBetween(via2.latitude, via2.longitude, cacheItemVia2.latitude, cacheItemVia2.longitude, via2Distance);
-                    }
-                    if (destination != null && cacheItemDestination != null) {
-                        Location.distanceBetween(destination.latitude, destination.longitude, cacheItemDestination.latitude, cacheItemDestination.longitude, destinationDistance);
-                    }
+                    // A point that is null in both request and entry counts as matching, at a
+                    // distance of 0.
+                    final float originDistance = distanceOrZero(origin, cacheItemOrigin);
+                    final float via1Distance = distanceOrZero(via1, cacheItemVia1);
+                    final float via2Distance = distanceOrZero(via2, cacheItemVia2);
+                    final float destinationDistance = distanceOrZero(destination, cacheItemDestination);
 
                     ArrayList<LatLng> route = cacheItem.overviewRoute;
                     // With both via points set, the limit is a fixed 30 metres rather than
                     // TOLERANCE; e.g. an origin 20 m off hits here but would miss in the branches
                     // below.
                     if (via1 != null && via2 != null) {
-                        if (originDistance[0] < 30 && via1Distance[0] < 30 && via2Distance[0] < 30 && destinationDistance[0] < 30) {
+                        if (originDistance < 30 && via1Distance < 30 && via2Distance < 30 && destinationDistance < 30) {
                             //Full Cache Hit
-                            Route route2 = new Route();
-                            route2.origin = origin;
-                            route2.via1 = via1;
-                            route2.via2 = via2;
-                            route2.destination = destination;
-                            route2.overviewRoute = new ArrayList<>(route);
-                            route2.bounds = cacheItem.bounds;
-                            route2.durationInSeconds = cacheItem.durationInSeconds;
-                            route2.distance = cacheItem.distance;
-                            return route2;
+                            return copyCachedRoute(cacheItem, origin, via1, via2, destination);
                         }
                     } else if (via1 != null) {
-                        if (originDistance[0] < TOLERANCE && via1Distance[0] < TOLERANCE && destinationDistance[0] < TOLERANCE) {
+                        if (originDistance < TOLERANCE && via1Distance < TOLERANCE && destinationDistance < TOLERANCE) {
                             //Full Cache Hit
-                            Route route2 = new Route();
-                            route2.origin = origin;
-                            route2.via1 = via1;
-                            route2.via2 = null;
-                            route2.destination = destination;
-                            route2.overviewRoute = new ArrayList<>(route);
-                            route2.durationInSeconds = cacheItem.durationInSeconds;
-                            route2.bounds = cacheItem.bounds;
-                            route2.distance = cacheItem.distance;
-                            return route2;
+                            return copyCachedRoute(cacheItem, origin, via1, null, destination);
                         }
                     } else {
                         // Without via points, besides an exact hit, a cached route can serve a
                         // shorter trip starting at its origin and ending on its path, or ending at
                         // its destination and starting on its path.
-                        if (originDistance[0] < TOLERANCE && destinationDistance[0] < TOLERANCE) {
+                        if (originDistance < TOLERANCE && destinationDistance < TOLERANCE) {
                             //Full Cache Hit
-                            Route route2 = new Route();
-                            route2.origin = origin;
-                            route2.via1 = null;
-                            route2.via2 = null;
-                            route2.destination = destination;
-                            route2.overviewRoute = new ArrayList<>(route);
-                            route2.durationInSeconds = cacheItem.durationInSeconds;
-                            route2.bounds = cacheItem.bounds;
-                            route2.distance = cacheItem.distance;
-                            return route2;
-                        } else if (originDistance[0] < TOLERANCE && PolyUtil.isLocationOnPath(destination, route, true, TOLERANCE)) {
+                            return copyCachedRoute(cacheItem, origin, null, null, destination);
+                        } else if (originDistance < TOLERANCE && PolyUtil.isLocationOnPath(destination, route, true, TOLERANCE)) {
                             return cropRoute(origin, destination, cacheItem, true);
-                        } else if (destinationDistance[0] < TOLERANCE && PolyUtil.isLocationOnPath(origin, route, true, TOLERANCE)) {
+                        } else if (destinationDistance < TOLERANCE && PolyUtil.isLocationOnPath(origin, route, true, TOLERANCE)) {
                             return cropRoute(origin, destination, cacheItem, false);
                         }
                     }
@@ -262,14 +214,13 @@
             // scan stops at the first point more than 1000 m away, so a later stretch passing near
             // the check point again is ignored.
             for (LatLng routePoint : tempRoute) {
-                float[] distance = new float[3];
-                Location.distanceBetween(routePoint.latitude, routePoint.longitude, checkPoint.latitude, checkPoint.longitude, distance);
-                if (distance[0] < lastDistance || closestPoint == null) {
+                final float distance = distanceMetres(routePoint, checkPoint);
+                if (distance < lastDistance || closestPoint == null) {
                     closestPoint = routePoint;
-                    lastDistance = distance[0];
-                }
-
-                if (lastDistance < 30 && distance[0] > 1000) {
+                    lastDistance = distance;
+                }
+
+                if (lastDistance < 30 && distance > 1000) {
                     break;
                 }
             }
@@ -284,38 +235,18 @@
                     final LatLng previousToClosestPoint = tempRoute.get(positionOnRoute - 1);
                     final LatLng nextToClosestPoint = tempRoute.get(positionOnRoute + 1);
 
-                    float[] previousDistanceFromCheckPoint = new float[3];
-                    float[] nextDistanceFromCheckPoint = new float[3];
-                    float[] previousDistanceFromClosestPoint = new float[3];
-                    float[] nextDistanceFromClosestPoint = new float[3];
-                    Location.distanceBetween(checkPoint.latitude,
-                            checkPoint.longitude,
-                            previousToClosestPoint.latitude,
-                            previousToClosestPoint.longitude,
-                            previousDistanceFromCheckPoint);
-                    Location.distanceBetween(checkPoint.latitude,
-                            checkPoint.longitude,
-                            nextToClosestPoint.latitude,
-                            nextToClosestPoint.longitude,
-                            nextDistanceFromCheckPoint);
-                    Location.distanceBetween(closestPoint.latitude,
-                            closestPoint.longitude,
-                            previousToClosestPoint.latitude,
-                            previousToClosestPoint.longitude,
-                            previousDistanceFromClosestPoint);
-                    Location.distanceBetween(closestPoint.latitude,
-                            closestPoint.longitude,
-                            nextToClosestPoint.latitude,
-                            nextToClosestPoint.longitude,
-                            nextDistanceFromClosestPoint);
+                    final float previousDistanceFromCheckPoint = distanceMetres(checkPoint, previousToClosestPoint);
+                    final float nextDistanceFromCheckPoint = distanceMetres(checkPoint, nextToClosestPoint);
+                    final float previousDistanceFromClosestPoint = distanceMetres(closestPoint, previousToClosestPoint);
+                    final float nextDistanceFromClosestPoint = distanceMetres(closestPoint, nextToClosestPoint);
 
                     // If the previous point is nearer the check point than to the nearest point,
                     // the check point lies between them and the previous point is kept; e.g.
                     // nearest at index 5 removes indices 0 to 3. If only the next point qualifies,
                     // the cut starts at the nearest point itself.
-                    if (previousDistanceFromCheckPoint[0] < previousDistanceFromClosestPoint[0]) {
+                    if (previousDistanceFromCheckPoint < previousDistanceFromClosestPoint) {
                         tempRoute.subList(0, positionOnRoute - 1).clear();
-                    } else if (nextDistanceFromCheckPoint[0] < nextDistanceFromClosestPoint[0]) {
+                    } else if (nextDistanceFromCheckPoint < nextDistanceFromClosestPoint) {
                         tempRoute.subList(0, positionOnRoute).clear();
                     } else {
                         tempRoute.subList(0, positionOnRoute - 1).clear();
@@ -340,17 +271,8 @@
                 if(isForwards) {
                     Collections.reverse(tempRoute);
                 }
-                Route route2 = new Route();
-                route2.origin = origin;
-                route2.via1 = null;
-                route2.via2 = null;
-                route2.destination = destination;
-                route2.overviewRoute = new ArrayList<>(tempRoute);
-                route2.bounds = cropBoundsBuilder.build();
-                route2.durationInSeconds = croppedDuration;
-                route2.distance = (long) croppedDistance;
-
-                return route2;
+                return buildRoute(origin, null, null, destination, new ArrayList<>(tempRoute),
+                        cropBoundsBuilder.build(), croppedDuration, (long) croppedDistance);
             } else {
                 // Only reached when the cached path has no points.
                 return route;
@@ -371,13 +293,52 @@
             LatLng first = path.get(index);
             LatLng second = path.get(index + 1);
 
-            float[] tempDistance = new float[1];
-            Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, tempDistance);
-            distance += tempDistance[0];
+            distance += distanceMetres(first, second);
             index++;
         }
 
         return distance;
+    }
+
+    /**
+     * Straight-line metres from one point to another, as written by Location.distanceBetween.
+     */
+    private static float distanceMetres(LatLng from, LatLng to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
+    }
+
+    /**
+     * Like distanceMetres, but 0 when either point is null, so a point absent from both a request
+     * and a cached entry counts as matching.
+     */
+    private static float distanceOrZero(LatLng from, LatLng to) {
+        return from != null && to != null ? distanceMetres(from, to) : 0;
+    }
+
+    /**
+     * A hit for the requested points carrying a copy of the cached path, so the caller never holds
+     * the cache's own list, and the cached bounds, duration and distance.
+     */
+    private static Route copyCachedRoute(Route cacheItem, LatLng origin, LatLng via1, LatLng via2, LatLng destination) {
+        return buildRoute(origin, via1, via2, destination, new ArrayList<>(cacheItem.overviewRoute),
+                cacheItem.bounds, cacheItem.durationInSeconds, cacheItem.distance);
+    }
+
+    private static Route buildRoute(LatLng origin, LatLng via1, LatLng via2, LatLng destination,
+                                    ArrayList<LatLng> overviewRoute, LatLngBounds bounds,
+                                    long durationInSeconds, long distance) {
+        Route route = new Route();
+        route.origin = origin;
+        route.via1 = via1;
+        route.via2 = via2;
+        route.destination = destination;
+        route.overviewRoute = overviewRoute;
+        route.bounds = bounds;
+        route.durationInSeconds = durationInSeconds;
+        route.distance = distance;
+        return route;
     }
     public boolean isBooking() {
 
